The folder-deletion helpers in SdCardUtil give callers no way to tell whether anything was deleted. `delFolder` and `delAllFile` return nothing, so a partial failure looks the same as success. The walk is also fragile. A directory that cannot be listed raises a null pointer exception, and any failure deep in a tree abandons every remaining sibling. Every subdirectory is listed twice.

The wanted behaviour:
- Both methods report whether what they were asked to remove is really gone.
- Each tree is traversed once.
- One bad entry does not stop the rest from being removed.
- Existing calls keep compiling.

Today `delFolder` calls `delAllFile` on the path and then calls `delete` on the path itself. `delAllFile` lists the directory with `file.list()` and builds each child's path as a string. It deletes plain files, and for each subdirectory it calls `delAllFile` on the child and then `delFolder` on the same child. `delFolder` in turn calls `delAllFile` on that child again before deleting it. Both methods are `void`, and every result of `File.delete` is thrown away.

The most visible gap is that nothing comes back to the caller. Code that wipes a cache or download folder before writing into it cannot tell whether the folder is really gone. The only sign of trouble is a stack trace printed by the catch block in `delFolder`, and only when an exception happened at all. A file that simply refused to delete produces no signal whatsoever.

The second problem is `file.list()`. It returns null when the directory cannot be read or an I/O error occurs, and the loop reads `tempList.length` without checking.

When `delAllFile` is called directly, that null pointer exception escapes to the caller. When it happens inside a `delFolder` call, the exception unwinds the whole recursion up to the outermost catch. Every sibling that had not been visited yet is then left alone, even though those siblings could have been deleted. One unreadable subdirectory therefore stops the deletion of everything after it in listing order.

The third problem is the double walk. Take a directory /a holding a file x and a subdirectory b that holds a file y. `delAllFile("/a")` deletes /a/x. It then calls `delAllFile("/a/b")`, which deletes y, and then `delFolder("/a/b")`. That call runs `delAllFile("/a/b")` a second time, gets an empty listing, and finally removes b. Every directory below the root is listed twice. The top comment even describes this mutual calling as the design.

The string path building is also inconsistent. The file branch checks `endsWith(File.separator)`, while the recursion always appends `"/"`, so a path ending in a separator becomes something like "/a//b" for subdirectories. Java's `File` tolerates that, but it shows the two halves were never meant to work together.

I want one private helper that deletes a `File` depth first.

If the file is a directory, a second helper lists it with `listFiles`, which gives `File` objects built from the parent and so removes all string joining. It then deletes each child through the first helper. The entry itself is deleted afterwards.

A null listing counts as a failure for that directory, but it does not throw. Failures are collected into a boolean rather than ending the loop. That way every sibling still gets its chance, which matches the old loop's intent of pressing on through the list. The result is true only if everything below and including the entry is gone.

For the entry itself I treat `!file.delete() && file.exists()` as failure. A delete that returns false because something else already removed the entry should not be reported as a failure.

`delFolder` then becomes a thin wrapper that calls the helper on the path and returns `!exists()` afterwards. That answers exactly the question a caller has: is anything left at this path?

The existing try/catch stays. A `SecurityException` or similar still prints its stack trace as before, and the method now returns false in that case. `delFolder` on a plain file keeps deleting that file, because the old code did the same by falling through to `myFilePath.delete()`. On a missing path it returns true, since nothing is there.

`delAllFile` keeps its two early exits for a missing path and for a non-directory, and nothing is deleted in either case. Those exits now return false, because the promise of "emptied this directory" cannot be met.

For a real directory, `delAllFile` returns whatever the children helper reports, and the directory itself stays in place as before. In the example above, `delAllFile("/a")` now deletes x, y and b, leaves /a, and returns true. `delFolder("/a")` removes /a too and returns true. If b were unreadable, the old code would throw inside the loop. The new code still deletes x, fails only on b, and returns false from both methods.

I considered keeping the two public methods calling each other and just adding return values and a null check. That would keep the double listing and the string-based paths. It would also leave the outcome of each directory split across two calls that both have to agree. A single helper over `File` objects is simpler to reason about and makes the public methods trivial.

Changing `void` to `boolean` keeps every existing call compiling, because statement calls simply ignore the result. No other part of the program appears to depend on these methods in a way that would notice.

Symbolic links are followed through `isDirectory` exactly as before, since the new code uses the same check. I am deliberately not changing that here. The top comment describes the old mutual recursion, so it has to be rewritten. The comment about the already-empty subdirectory inside the loop goes away with the loop. The javadoc for each method gains a description of its return value.

A test should build a temporary tree with files at several depths, including a path given with a trailing separator. It should check that `delFolder` removes it and returns true, and that `delAllFile` empties it, leaves the root and returns true. It should also check these cases:
- `delAllFile` on a missing path and on a plain file returns false and deletes nothing.
- `delFolder` on a plain file deletes it and returns true.
- `delFolder` on a missing path returns true.

Where the platform allows, the test should make one subdirectory unreadable. It should then confirm that its siblings are still deleted and that both methods return false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers that check whether external storage is mounted, test whether a path exists,
- * create directories and delete folders recursively. delAllFile and delFolder call each other: for
- * each subdirectory, delAllFile empties it and then calls delFolder, which empties it again and
- * removes it.
+ * create directories and delete folders recursively. Deletion walks each tree once: a private helper
+ * removes every entry depth first and keeps going past entries it cannot delete, and the public
+ * delete methods report whether everything they were asked to remove is gone.
  */
 package com.evmetra.x2sdk.util;
 
@@ -64,17 +64,20 @@
      * 删除文件夹 ，包括此文件夹
      *
      * @param folderPath 文件夹路径
+     * @return true if nothing remains at folderPath afterwards, also when it did not exist
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath); //删除完里面所有内容
             final String filePath = folderPath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            // File.delete removes a directory only when it is empty, which is why the contents are
-            // deleted first. Exceptions are printed, not thrown.
-            myFilePath.delete(); //删除空文件夹
+            // A plain file at this path is deleted too. File.delete removes a directory only when
+            // it is empty, so the helper clears the contents first. Exceptions are printed, not
+            // thrown.
+            deleteRecursively(myFilePath); //删除完里面所有内容及文件夹本身
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,43 +85,66 @@
      * 删除文件夹中的所有文件
      *
      * @param path　文件路径
+     * @return true if path is a directory and all of its contents were removed; false if path does
+     *         not exist, is not a directory, or some entry could not be deleted
      */
-    public static void delAllFile(String path) {
+    public static boolean delAllFile(String path) {
         File file = new File(path);
 
         /*文件不存在*/
         if (!file.exists()) {
             // For a missing path or a plain file nothing is deleted. Passing a file path does not
             // remove that file.
-            return; //文件不存在
+            return false; //文件不存在
         }
 
 
         /* 不是文件目录 */
         if (!file.isDirectory()) {
-            return; //不是文件目录
+            return false; //不是文件目录
         }
 
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // This avoids a doubled separator: "/a/" plus "b" and "/a" plus "/" plus "b" both give
-            // "/a/b".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);/*先删里面的文件*/
-                // The subdirectory is already empty here, so delFolder only removes the directory
-                // itself.
-                delFolder(path + "/" + tempList[i]);/*删文件夹*/
+        return deleteChildren(file);
+    }
+
+    /**
+     * 删除文件或文件夹（包括其中所有内容）
+     *
+     * @param file 要删除的文件或文件夹
+     * @return true if the entry and everything below it are gone
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            ok = deleteChildren(file); /*先删里面的文件*/
+        }
+        // A directory can only go once it is empty, so a failed child leaves it in place.
+        if (!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * 删除文件夹中的所有内容，保留文件夹本身
+     *
+     * @param dir 文件夹
+     * @return true if every entry in dir was removed
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read or an I/O error occurs.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Keep going after a failure so the remaining entries are still removed.
+            if (!deleteRecursively(child)) {
+                ok = false;
             }
         }
+        return ok;
     }
 
 }
